Renaming an article from the long-press menu in the personal material search grid can damage what the grid shows. If the list has been reloaded or rearranged between the long press and the server's answer, the renamed article is written over whichever row now sits in the old place, hiding a different article. The renamed article should get its new title on the row where it is currently listed, and no other row should change. If it is no longer listed, the grid should stay as it is. An article must also appear only once when a later page repeats it, including after a rename.

The rename path carries a row number through several asynchronous steps. The long press hands `position` to `onMoreItemClick`, which passes it into the rename dialog's callback, and `onRenameConfirm` finally uses it in `adapter?.updateItem(position, dto)` once the server has answered. The number is correct at the moment of the press. Nothing between the press and the answer checks that it still is, and the time in between covers a bottom sheet, typing a title and a network call.

The grid can change during that time. The header comment says that a search, a network reconnect, a swipe refresh or a finished delete goes through `resetAndLoad`, and that later pages arrive through `onLoadMore`. A reconnect needs no action from the user, so it can happen while the rename dialog is open. Every page that arrives makes the observer build a fresh list from everything accumulated and sort it newest first, so a new article at the top moves every other row down by one.

Take rows A, B and C at positions 0, 1 and 2. The user long-presses B, so `position` is 1. A reload brings in a newer article N, and the grid becomes N, A, B, C. The rename to "B2" succeeds and the present code calls `updateItem(1, dto)`. That method probably replaces the entry at the index and redraws it, which gives N, B2, B, C. A has disappeared, and B appears twice, once under each title, until the adapter is next filled.

There is a second weakness in the same path. `materials` is a hash set, and `dto.title = confirm` changes an object that may be a member of it. If the DTO's equality takes the title into account, which I have to assume is possible, the set files the object under a hash that no longer matches. When a later page repeats the article with the title "B2", the lookup misses and the article is stored a second time. The field's comment promises that this does not happen.

The title is the wrong thing to depend on for either problem, whereas the article id is stable. `renameMaterial` already identifies the article by `dto.id`, and the emitted event uses the same id. So I key the accumulated articles by id in a `LinkedHashMap`, which makes a title change irrelevant to storage. With "B2" arriving on a later page, the id is already held and the repeat is dropped, whatever the DTO's `equals` does. Insertion order is kept as well, so the sort starts from the same sequence as before.

For a repeated id I keep the article already held and do not overwrite it. That matches what the set does today with an equal item. It also helps with renames: a later page that was read on the server just before the rename would still carry the old title, and overwriting would bring that title back. `getOrPut` expresses this directly. The cost is that a repeat with fresher data is ignored until the next reload, which already applies to anything the set considers equal.

For the row itself I need to know what the adapter is showing now. I keep a reference, `shownArticles`, to the list the observer builds for the adapter, and search it by id when the rename succeeds. In the example the search for B in N, A, B, C gives 2, so `updateItem(2, article)` yields N, A, B2, C and A stays where it is. This assumes that adapter positions match indexes in that list, which is probably so but is worth checking in the adapter.

I could search the accumulated articles instead, but they are emptied when a reload starts, while the old rows probably stay on screen until the answer comes. A rename finishing in that gap would find nothing there and leave the old title in view. `shownArticles` still describes the rows in that gap, so the row is updated. A first page that the server read before the rename can still bring the old title back for a while, as it can today, and I leave that alone.

Reloading after a rename, as the delete path does, would also avoid the stale number. But it would discard the pages already loaded and cost another request just to change one title. The comment on `onRenameConfirm` says the row is refreshed without a reload, and I want to keep that. Closing the dialog whenever the list changes would throw away what the user has typed, so I reject that too.

After a reload the article in the grid is usually a different object from the `dto` captured at the press. The new title therefore has to be set on the object found in `shownArticles`, and that object is the one passed to `updateItem`. I still set `dto.title`, because the event sent to other screens reads it. If the id is not found, for instance because a new search no longer returns the article, the grid is left alone while the toast and the event still go out.

With the lookup in place, `position` has no use in `onMoreItemClick` or `onRenameConfirm`, so both lose the parameter. Leaving it would invite someone to use the stale number again. Both functions are private. The activity that hosts this screen only creates the fragment with its empty constructor, so it needs no change. The header comment and the field comment both describe a set and have to be corrected along with the code.

A test should long-press an article, deliver a list with a newer article in front, then complete the rename, and check that only the renamed article's row changes and that every other article is still present. A second should rename an article and then deliver a later page containing the same id, expecting a single row with the new title. A third should complete the rename when the article is no longer in the list, and expect no row update at all but the event still emitted.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, searchable grid of the user's own material articles, fed by the person
  * LiveData streams of MaterialViewModel. A search, a network reconnect, a swipe refresh or a
- * finished delete goes through resetAndLoad, which clears the accumulated set and asks the view
+ * finished delete goes through resetAndLoad, which clears the accumulated articles and asks the view
  * model for the first page with the current keyword. LoadMoreScrollHelper calls onLoadMore for
- * later pages. Each emitted page is merged into the materials set, and the whole set is re-sorted
+ * later pages. Each emitted page is merged into materials by article id, and the whole is re-sorted
  * newest first before going to the adapter. A long press opens a bottom sheet whose rename and
  * delete actions call the view model and announce the change through EventEmitter.
  */
@@ -66,10 +66,16 @@
         BaseRecyclerAdapter.OnItemLongClickListener<MaterialArticleModelDto> {
 
     /**
-     * Holds every page received since the last resetAndLoad; a LinkedHashSet drops items equal
-     * under the DTO's equals, so a repeated item from a later page is not listed twice.
-     */
-    private val materials: HashSet<MaterialArticleModelDto> = LinkedHashSet()
+     * Holds every page received since the last resetAndLoad, keyed by article id, so a repeated
+     * item from a later page is not listed twice, even when its title was changed in between.
+     */
+    private val materials: LinkedHashMap<String, MaterialArticleModelDto> = LinkedHashMap()
+    /**
+     * The list last handed to the adapter, in display order; a finished rename looks up its row
+     * here. Starting a reload does not clear it, because the old rows are still in the adapter
+     * until the next page arrives.
+     */
+    private var shownArticles: List<MaterialArticleModelDto> = emptyList()
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: EmptyView? = null
@@ -159,11 +165,16 @@
                     hideViews(netErrorView, emptyView)
 
                     // Merging before copying means the adapter always receives the full
-                    // accumulated result, not just the new page.
-                    materials.addAll(materialArticleModels!!)
+                    // accumulated result, not just the new page. An id that is already held keeps
+                    // its article, so a page read before a rename cannot bring the old title back.
+                    for (article in materialArticleModels!!) {
+                        materials.getOrPut(article.id) { article }
+                    }
 
                     val materialArticles = mutableListOf<MaterialArticleModelDto>()
-                    materialArticles.addAll(materials)
+                    materialArticles.addAll(materials.values)
+                    // The same list is sorted in place below, so this follows the display order.
+                    shownArticles = materialArticles
 
                     if (materialArticles.count() > 1) {
                         // Newest first
@@ -352,7 +363,7 @@
         // With no context (the fragment is detached) the dialog is not shown.
         context?.let { ctx ->
             val materialMoreDialog = CustItemBottomDialog { dialog, view ->
-                onMoreItemClick(dto, ctx, position, dialog, view)
+                onMoreItemClick(dto, ctx, dialog, view)
             }
             // Row titles and icons come from parallel resource arrays; onMoreItemClick tells rows
             // apart by comparing the row's tag string with the rename and delete strings.
@@ -361,7 +372,7 @@
         }
     }
 
-    private fun onMoreItemClick(dto: MaterialArticleModelDto, ctx: Context, position: Int, dialog: Dialog, itemView: View) {
+    private fun onMoreItemClick(dto: MaterialArticleModelDto, ctx: Context, dialog: Dialog, itemView: View) {
         // The tag must be a String, and matching is by text, so the array entries must equal
         // R.string.rename and R.string.delete to have any effect.
         val item = itemView.tag as String
@@ -377,7 +388,7 @@
             }
             // The dialog is shown first, then given its default text and confirm callback.
             renameDialog.setDefaultText(title)
-                    .setCallback { confirm -> onRenameConfirm(dto, position, confirm) }
+                    .setCallback { confirm -> onRenameConfirm(dto, confirm) }
         } else if (item == getStringSafe(R.string.delete)) {
             val confirmDialog = CustomTipDialog(ctx)
             confirmDialog.show()
@@ -450,19 +461,38 @@
     }
 
     /**
-     * On success the DTO is edited in place and only its row is refreshed, without a reload; other
+     * Puts the new title on the row that lists the article now. The row is looked up by id only
+     * when the rename has finished, because a reload or a later page may have moved the article,
+     * or replaced its DTO, since the long press. An article that is no longer listed leaves the
+     * grid untouched.
+     */
+    private fun updateTitleInList(id: String, title: String) {
+        val row = shownArticles.indexOfFirst { it.id == id }
+        if (row < 0) return
+
+        // While no reload is running, materials holds this same object, so later pages keep the
+        // new title too.
+        val article = shownArticles[row]
+        article.title = title
+        adapter?.updateItem(row, article)
+    }
+
+    /**
+     * On success only the row that currently lists the article is refreshed, without a reload; other
      * screens get the id and new title through the emitted pair. It returns true to the dialog
      * right away, before the result arrives.
      */
-    private fun onRenameConfirm(dto: MaterialArticleModelDto, position: Int, confirm: String): Boolean {
+    private fun onRenameConfirm(dto: MaterialArticleModelDto, confirm: String): Boolean {
         sendEmptyEvent()
         val renameMaterialLiveData = materialViewModel?.renameMaterial(dto.id, confirm)
         renameMaterialLiveData?.observe(viewLifecycleOwner) { success ->
             releaseResources()
             if (success) {
                 showToast("重命名成功")
+                // The DTO from the long press may no longer be the listed one; the event below
+                // still reads its title.
                 dto.title = confirm
-                adapter?.updateItem(position, dto)
+                updateTitleInList(dto.id, confirm)
                 EventEmitter.instance.emit("key_event_material_change_name", Pair(dto.id, dto.title))
             } else {
                 showToast("重命名失败")
